Adding an include search path to a build spec can store entries that are broken or that duplicate what is already there. A bare "-I", "-isystem" or "-iquote" with no directory passes the checks and gets stored. "-I/usr/include/" or "-I /usr/include" is appended next to an existing "-I/usr/include" because only exact text counts as a duplicate. When nothing is added, the command reports success with no message, so the user cannot tell that nothing changed. Entries without a directory should be rejected unless forced. Equivalent entries should count as already present, and the user should be told which entry matched.

Today the command works in two phases. When force is not set, it first checks the raw value: it must start with one of "-I", "-isystem" or "-iquote", and it must not contain a backslash. It then resolves the project, build, context and spec, copies the stored include array into a list, drops blank entries, and appends the value only when list.contains(value) is false. In every case that gets past the checks and does not fail on the property save, it calls saveWorkspace() and reportSuccess(done, "").

This has three gaps. The prefix check only tests the start of the string, so the bare option "-I" passes. It has no backslash, so it is stored as an include entry with no directory. On a compiler command line such an entry probably takes the next argument as its directory, which is a subtle failure that shows up far from where it was caused. The same is true of "-isystem" and "-iquote" given alone or followed only by blanks.

The duplicate test is exact string equality. A path given with a trailing slash, or with a blank between the option and the directory, is treated as new. Take a stored list holding "-I/usr/include" and the value "-I/usr/include/". Now contains returns false, the value is appended, the list becomes "-I/usr/include", "-I/usr/include/", and it is stored and saved. Both entries name the same directory. Repeating the command with slightly different spellings keeps growing the list.

When the value is already present, the list is not written back, but the command still ends in reportSuccess(done, "") with nothing in the message. The user gets the same answer for "added" and for "nothing to do".

I want to handle all three through one idea: an include entry has an option prefix and a directory part. To get there, I pull the prefix test into a small helper that returns which of the three prefixes the entry starts with, or null. The existing check becomes "prefix is null", so the error message and the documented cases stay exactly the same. "-idirafter/x" is still rejected, and "/usr/include" still gets the "did you mean -I/usr/include" suggestion. I list the prefixes as "-isystem", "-iquote", "-I". Because the match is case-sensitive, none of them is a prefix of another, so the order does not affect the result. Listing the longer ones first keeps the helper correct if a shorter lowercase option is ever added.

With the prefix known, a new check runs before the backslash check whenever force is not set. If the text after the prefix is empty once trimmed, the command reports that the option names no directory and points at "-force", worded like the backslash message. "-I" and "-isystem   " stop here. "-I\" still has a non-blank directory part, so it passes the new check and stops at the backslash check as before. Force bypasses the new check like it bypasses the others, so someone who really wants a bare option can still store it. I adjust the comment above the backslash check, because a value now reaches that check only after passing both the prefix and the directory checks.

For duplicates I compare normalised forms and not the raw strings. The normalised form trims the entry. If the entry has a known prefix, the form also trims blanks between the prefix and the directory. It then removes trailing slashes from the directory, but never shortens the directory below one character, so "-I/" stays "-I/" and does not collapse to "-I". An entry without a known prefix, which can only come from forced values or from data stored earlier, is compared by its trimmed text with trailing slashes removed. Backslashes are left alone because forced values may carry them on purpose, and a guess at converting them could merge entries that the user means to keep apart. I also keep the comparison case-sensitive, since include directories on the usual hosts are case-sensitive.

I considered two other options. One is to store the normalised form of the value. That would silently rewrite what the user typed and would change the shape of entries in saved project data. The other is to clean up existing duplicates in the stored list. That goes further than adding one entry should go, and it would change data the user did not touch. So the value is stored exactly as given, the stored list keeps its existing entries and order, and only the decision whether to append changes. The list is still written back only when something is appended, so an equivalent value leaves the stored data as it is, just as an exact duplicate does today.

When an equivalent entry is found, I keep the existing entry that matched. After saveWorkspace() the command then reports success with a message that names that entry and the build spec and says nothing was added. For the example above, the value "-I/usr/include/" now matches "-I/usr/include". Nothing is stored, and the message says that "-I/usr/include" is already present for the resolved spec. The field buildSpec already holds the resolved name at that point, so the message names the active spec when none was given. When the value is added, the report is still reportSuccess(done, "") as before, so the ordinary path looks the same to anything reading the result. I keep saveWorkspace() on both paths because it already runs on both today.

Now the second example. The value "-I" currently passes both checks. In a spec whose list is empty it is appended, stored and saved, and the command reports plain success. After the change, with force not set, it fails on the directory check and nothing is resolved or stored, because the check runs before the project lookup like the other value checks. With force set, it is stored as before.

There are edge cases to note. The list being compared no longer contains null or blank entries because of the existing removal loop, so the normalising helper never sees null from the list. The value itself is used with startsWith today without a guard, so it is probably always non-null coming from the required wildcard parameter. I keep relying on that rather than adding a guard. A forced value with surrounding blanks, such as " -I/x ", now matches a stored "-I/x", which seems right because the two would produce the same option after trimming. The header comment at the top of the class describes the checks and the "not already present" rule, so I update it to mention the directory requirement and the equivalence rule.

A test should pin down several things. With force not set, "-I", "-isystem" and "-iquote " are rejected with the no-directory message. "-I\x" is still rejected with the backslash message, and "-idirafter/x" with the suggestion message. A stored "-I/usr/include" blocks "-I/usr/include/" and "-I /usr/include": the stored array is left unchanged and the success message names the matching entry and the spec. "-I/" and "-I/usr" are not treated as equal. A new distinct path is appended at the end with an empty success message. A forced bare "-I" is stored.

@@ -3,7 +3,10 @@
  * saves it. Unless force is set, the value must start with -I, -isystem or -iquote and contain no
  * backslash, and these checks run before the project, build, context and spec are resolved. The
  * stored list is copied, cleared of blank entries, and written back with the value appended only
- * when the value is not already present.
+ * when no equivalent entry is already present. Unless force is set, the value must also name a
+ * directory after its option. Entries are equivalent when they differ only in surrounding blanks,
+ * blanks between the option and the directory, or trailing slashes of the directory; when an
+ * equivalent entry exists, nothing is stored and the success message names that entry.
  */
 package com.belretec.pb.core.build.commands;
 
@@ -38,7 +41,8 @@
 			// The prefix match is literal and case-sensitive: for value /usr/include the message
 			// suggests "prj include add -I/usr/include <project>", and -idirafter/x is rejected
 			// because it matches none of the three prefixes.
-			if (!(value.startsWith("-I") || value.startsWith("-isystem") || value.startsWith("-iquote"))) {
+			String prefix = getIncludePrefix(value);
+			if (prefix == null) {
 				String msg = NLS.bind(
 						"Include search path looks incorrect, did you mean this:\n" +
 						"    prj include add -I{0} <project>\n" +
@@ -47,7 +51,16 @@
                 reportError(done, msg);
 				return;
 			}
-			// A value that passes the prefix check can still stop here, e.g. -IC:\inc.
+			// The option alone, e.g. -I or "-isystem  ", names no directory and is rejected.
+			if ("".equals(value.substring(prefix.length()).trim())) {
+				String msg = NLS.bind(
+						"The specified include option \"{0}\" names no directory.\n" +
+						"Use the \"-force\" option to add anyway.",
+						value);
+                reportError(done, msg);
+				return;
+			}
+			// A value that passes the prefix and directory checks can still stop here, e.g. -IC:\inc.
 			if (value.contains("\\")) {
 				String msg = NLS.bind(
 						"The specified include directory contains backslashes (\"\\\"). These are not supported.\n" +
@@ -100,8 +113,10 @@
 			}
 		}
 		
-		// add value if not already exist
-		if (list.contains(value) == false) {
+		// add value unless an equivalent entry already exists, e.g. -I/usr/include/ or
+		// "-I /usr/include" matches a stored -I/usr/include; the value is stored as given
+		String existing = findEquivalentInclude(list, value);
+		if (existing == null) {
 			list.add(value);
 			buildContext.fBuildInfo.putBuildInclude(buildSpec, list.toArray(new String[list.size()]));
 			// Build options are set only after the new array is stored, and the property save
@@ -114,7 +129,56 @@
 			}
 		}
 		saveWorkspace();
-		reportSuccess(done, "");
+		if (existing == null) {
+			reportSuccess(done, "");
+		} else {
+			reportSuccess(done, NLS.bind(
+					"Include search path \"{0}\" is already present for build spec {1}, nothing added.",
+					existing, buildSpec));
+		}
+	}
+
+	private static final String[] INCLUDE_PREFIXES = { "-isystem", "-iquote", "-I" };
+
+	/**
+	 * Returns the include option the given entry starts with, or null if it starts with none.
+	 * The match is literal and case-sensitive.
+	 */
+	private static String getIncludePrefix(String entry) {
+		for (String prefix : INCLUDE_PREFIXES) {
+			if (entry.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the form of an include entry used for comparison: surrounding blanks and blanks
+	 * between the option and its directory are dropped, as are trailing slashes of the
+	 * directory, which is never shortened below one character.
+	 */
+	private static String normalizeInclude(String entry) {
+		String trimmed = entry.trim();
+		String prefix = getIncludePrefix(trimmed);
+		String dir = prefix == null ? trimmed : trimmed.substring(prefix.length()).trim();
+		while (dir.length() > 1 && dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return prefix == null ? dir : prefix + dir;
+	}
+
+	/**
+	 * Returns the first entry of the list equivalent to the given entry, or null if there is none.
+	 */
+	private static String findEquivalentInclude(List<String> list, String entry) {
+		String wanted = normalizeInclude(entry);
+		for (String existing : list) {
+			if (wanted.equals(normalizeInclude(existing))) {
+				return existing;
+			}
+		}
+		return null;
 	}
 
 }
